The running-hours report gets its loading state and its "No data on …" note wrong in two cases. If no vehicle has the JCB/RIG/AC setting on, the loading dialog opens and never closes, because no request runs. If the user picks the day that is already shown while its replies are still arriving, the old replies pass the date check and are counted again. The screen can then claim the day has no data while a row shows hours. The note should follow what the rows actually show, and an empty list should not leave a dialog spinning.

loadReport clears rows, resets noData to 0, fills rows from the vehicles table and sets tNotFound for the empty case. It then always calls genHelp.createProDia("Loading. . .") and passes the dialog only to the task for the last row, with the note that the last task closes it. When rows is empty the loop does not run, so no HttpTask exists to close the dialog. createProDia almost certainly shows the dialog as soon as it is built. That leaves a spinner sitting over the "No JCB/RIG/AC vehicles" text for good.

The second problem is in processFinish and how it counts. The only guard against stale replies is that param's s_d must start with the current day's sdf1 string. That guard drops replies for a different day, but a reload of the same day builds exactly the same s_d. Any reply still in flight from the first load is then treated as current. Each such reply that ends in the catch block does noData++. noData was reset to 0 by the reload, but the old replies keep adding to it on top of the new ones. The check noData == rows.size() then compares a count of replies with a count of rows, and those differ as soon as one row has been answered twice.

Here is a concrete case with two rows, A and B, and the same day picked again right after the first load starts. Tasks run one after another, so the first load's replies arrive first. Old A ends as "No data", so noData is 1. Old B gives "1:30 Hrs", so noData stays 1. New A ends as "No data" and noData becomes 2, which equals rows.size(). The screen now says "No data on …" while row B plainly shows 1:30 Hrs. New B then writes 1:30 Hrs again, but nothing ever hides the note. The counter can also jump past rows.size(), and then the == no longer fires on later replies, even when every row does show "No data".

One fix the code suggests is a stronger staleness check, tagging each request so processFinish can tell which load it belongs to. Adding a key to source would send an extra parameter to the server, and I want to leave the request as it is. Checking the identity of the param map would only work if HttpTask hands back the very map it was given. That is probably true, but if it ever copied the map, every reply would be dropped. I would rather not make the whole report rest on that.

The simpler and sturdier fix is to stop counting replies and count rows. After a reply has written its value into the matching rows, processFinish walks rows once and sets noData to the number of rows whose "hours" equals "No data". The walk that already writes the value can do this in the same pass. A stale same-day reply then just writes a value into a row, which the current reply overwrites later. No reply can be counted twice, and noData can never exceed rows.size(). The "No data" text is only produced in the catch block. The credential and "Error" branches give other texts, so comparing the text is exact. Those replies still do not count toward an empty day, as the comment says.

With counting done from the rows, the note has to follow them both ways. When noData equals rows.size() the note is shown as now. Otherwise it is hidden. A row that shows hours after the note appeared then takes the note away, which fixes the end state in the A/B example. Replayed under the new lines, new A gives A "No data" and B "1:30 Hrs", so noData is 1 and does not equal 2. The note stays hidden, and new B keeps it hidden.

That else branch brings an edge case with it. If the settings change so that a same-day reload finds no rows, a stale reply would recount 0 against rows.size() of 0 and wrongly show "No data on …". Hiding the note instead would take away "No JCB/RIG/AC vehicles". So processFinish returns early when rows is empty, right after the date check. There is nothing to update in that case, and loadReport has already set the right text.

For the dialog, loadReport returns right after setting tNotFound when rows is empty, before createProDia is called. The visible result for the empty case is the same text without the stuck dialog. For a non-empty list nothing changes: one dialog, handed to the last task.

The catch block loses its noData++, since the count now comes only from the recount. The noData field stays with the same name and type, with its comment rewritten to say it is recounted from rows after every reply. The comment above the date check now says that same-day replies from an earlier load pass it and do no harm. The comment in the date picker handler gets the same remark, and the comment above the final check now says "every row shows" and mentions that the note is hidden again.

What stays the same: the date check still drops replies for other days. The hours arithmetic, the "H:MM Hrs" text, the credential and "Error" handling and the request parameters are all unchanged. A reply whose imei matches no current row changes no row, and after the recount the note simply reflects the rows as they stand.

A test should pin down several things. With no JCB rows, no progress dialog remains after loadReport. Feeding processFinish two "No data" replies for the same imei with two rows present leaves noData at 1 and the note hidden. Feeding "No data" for every row shows "No data on" with the sdf2 date. A later reply with points for one of those rows hides the note again. An "Error" reply for one row keeps the note hidden even when all other rows show "No data".

@@ -57,8 +57,8 @@
     List<HashMap<String, String>> rows = new ArrayList<>();
     SimpleAdapter adapter;
     /**
-     * Replies that ended as "No data" for the current day; reset on every load and compared with
-     * rows.size().
+     * Rows of the current load that show "No data". It is counted again from rows after every
+     * reply, so a row answered twice is not counted twice, and it is compared with rows.size().
      */
     int noData;
 
@@ -114,6 +114,8 @@
         adapter.notifyDataSetChanged();
         tNotFound.setText(rows.isEmpty() ? "No JCB/RIG/AC vehicles" : "");
         tNotFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no rows no task starts, so nothing could close a dialog; none is shown.
+        if (rows.isEmpty()) return;
 
         // tasks run one after another, so the last one closes the dialog
         ProgressDialog dialog = genHelp.createProDia("Loading. . .");
@@ -133,8 +135,10 @@
     @Override
     public void processFinish(String output, String url, HashMap<String, String> param) {
         // Replies for a day picked earlier can still arrive after a reload; any reply whose start
-        // date differs from the current day is dropped.
+        // date differs from the current day is dropped. A reply from an earlier load of the same
+        // day passes, but it only writes a row value and is never counted on its own.
         if (!param.get("s_d").startsWith(sdf1.format(day.getTime()))) return;
+        if (rows.isEmpty()) return;
         String hours;
         // The credentials text is checked before the "Error" prefix, and only replies that pass
         // both checks are parsed as JSON.
@@ -164,19 +168,24 @@
                 hours = String.format(Locale.ENGLISH, "%d:%02d Hrs", minutes / 60, minutes % 60);
             } catch (Exception e) {
                 hours = "No data";
-                noData++;
             }
         }
-        // Every row with a matching imei gets the value.
+        // Every row with a matching imei gets the value, and the rows showing "No data" are
+        // counted again from the list.
+        noData = 0;
         for (HashMap<String, String> row : rows) {
             if (row.get("imei").equals(param.get("imei"))) row.put("hours", hours);
+            if ("No data".equals(row.get("hours"))) noData++;
         }
         adapter.notifyDataSetChanged();
-        // The day is reported empty only when every row answered "No data". Credential and "Error"
-        // replies do not count toward this.
+        // The day is reported empty only when every row shows "No data". Credential and "Error"
+        // replies do not count toward this, and the note is hidden again once a row shows
+        // anything else.
         if (noData == rows.size()) {
             tNotFound.setText("No data on " + sdf2.format(day.getTime()));
             tNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tNotFound.setVisibility(View.GONE);
         }
     }
 
@@ -193,7 +202,8 @@
             finish();
         } else if (id == R.id.tvDate) {
             // Picking a date moves the day and reloads all rows. Replies still in flight for the
-            // old day are dropped by the check in processFinish.
+            // old day are dropped by the check in processFinish; those for the same day only
+            // write a row value again.
             new DatePickerDialog(this, R.style.AppTheme_Dialog_Date, (view, year, month, dayOfMonth) -> {
                 day.set(year, month, dayOfMonth);
                 loadReport();
